The leading-match factor's `process` method has become hard to follow. The regex that anchors the search's match words at line start is assembled inline with manual string concatenation and a separate counter. The long three-part dump condition sits directly in the result loop, and the request URL is fetched again even though it is already held in a local. An `idx` counter is kept but never read. The method should read as a plain per-result loop, with no change to the counts, dump entries or zone details it produces.

Today `process` does three jobs in one body. It builds a pattern string, walks the search results, and decides per result whether this is a factor-dump page. The pattern is built with `String pat = "^(?:"`, a loop that appends `Pattern.quote(word)` and uses a counter `x` only to decide whether to emit a `|` first, and then `pat += ")"` and a compile with case-insensitive, multiline, dotall and Unicode flags. Before all of that sit a bare `String tag;` declaration and an `int idx = 0;` that the loop increments and never reads. The explanatory comment about the missing `$` sits halfway through the concatenation, so the actual matching rule is hard to pick out.

The dump check is one long line. It chains `PrefsUtil.getEnableFactorDump()`, a case-insensitive comparison of `PrefsUtil.getFactorDumpFactor()` with `getDisplayName()`, and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`, with redundant parentheses. Inside that branch the code sets `fdd.URL = r.getWebPage().getRequestUrl()`, even though `webpageUrl` was read from the same call a few lines up. That is duplicated work and a second place to keep in step if the URL source ever changes.

I want the pattern construction in its own private method that takes the `Search` and returns the compiled `Pattern`. It will use a `StringBuilder` with a separator that starts empty and becomes `"|"` after the first word. That replaces the `x` counter, and the method comes out short enough that the comment about line-start anchoring can sit right next to the closing `)` it explains. I pass the `Search` rather than the word collection so the helper's signature does not depend on the exact type `getMatchWords()` returns. The for-each stays exactly as it is used today. I considered joining the quoted words with a stream, but that means a new import and a collector for something a five-line loop says plainly.

The dump condition becomes a private boolean method taking the page URL. It keeps the same three operands in the same order with `&&`, so short-circuiting is unchanged. When dumping is disabled, the factor name and URL preferences are still not consulted. The branch then stores `webpageUrl` in `fdd.URL`. That value is probably identical to a second `getRequestUrl()` call, since nothing in between touches the web page. The comment above the branch still describes what happens, so I reword it to refer to the new check rather than restate the three conditions.

With the pattern and `idx` gone from the top of the `try`, `tag` becomes a local declared where it is assigned from `WebPageUtil.parseTitleTag(html)`. I leave `Integer count`, the `while (m.find())` loop, the `r.getData().put(getKey(), count)` call and `FactorDataUtil.put` untouched. The pattern is still built inside the `try`, after the abort check, so any exception from it is still logged through `LogUtil.error` as before. `CoraContext.zoneDetails` is still reset at the top and appended to only in diagnostic runs.

Take match words "red" and "shoe" as an example. The old code produces `^(?:\Qred\E|\Qshoe\E)`, and the new builder produces the same string, because the separator is emitted only before the second and later words. The title "Red shoes | shoe shop" gives a count of 1 under both. The one line start matches "Red", and the later "shoe" is not at a line start. A title "Shoe rack" gives 1, and "Best red shoes" gives 0.

The edge case worth stating is an empty word list. The old loop appends nothing, giving `^(?:)`, and the new loop does the same because the separator is never used. That empty alternation matches at every line start, so a single-line title still counts 1. This is odd, but it is existing behaviour and stays as it is. A null title from `parseTitleTag` still throws inside the loop and is caught by the same handler.

A test should pin the pattern text for zero, one and several words, including a word with regex metacharacters such as "c++", to confirm the quoting. It should also check the dump predicate: false when dumping is disabled whatever the other preferences say, true only when the factor name matches ignoring case and the URL contains the configured text. Finally, it should assert that the stored count for a multi-line title is unchanged, for example 2 for "red car\nshoe box" with the words above.

@@ -59,23 +59,7 @@
       
       try
          {
-         String tag;
-         int idx = 0;
-         String pat = "^(?:";
-         int x = 0;
-      	for (String word : search.getMatchWords()) 
-            {
-            if (x > 0) pat += "|";
-            pat += Pattern.quote(word);
-            x++;
-      		}
-      	// With no closing $, a line need only start with a word: title "Red shoes | shoe shop"
-      	// with words "red" and "shoe" counts 1, because ^ matches only at line starts and the
-      	// later "shoe" is skipped. Each line therefore adds at most one, whichever listed word
-      	// fits first.
-      	pat += ")";
-      	
-      	Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+         Pattern p = buildLeadingPattern(search);
 
          for (SearchResult r : search.getSearchResults())
             {
@@ -86,7 +70,7 @@
             String html = r.getWebPage().getHeadNoScripts();
             String webpageUrl = r.getWebPage().getRequestUrl();
             
-            tag = WebPageUtil.parseTitleTag(html);    
+            String tag = WebPageUtil.parseTitleTag(html);
             
             if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "title: "+tag+"\n";
                         
@@ -94,13 +78,13 @@
 
             Matcher m = p.matcher(tag);  
             
-            if (PrefsUtil.getEnableFactorDump() && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())) && ( webpageUrl.contains(PrefsUtil.getFactorDumpUrl())))
+            if (isFactorDumpTarget(webpageUrl))
                 {
-                // This dump branch runs when dumping is enabled, the dump factor is this one, and
-                // the URL contains the dump URL text; its count replaces the find loop.
+                // This dump branch runs when isFactorDumpTarget accepts the page URL; its count
+                // replaces the find loop.
                 FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
                 count += fdd.count;
-                fdd.URL = r.getWebPage().getRequestUrl();
+                fdd.URL = webpageUrl;
                 fdd.text = tag;
                 CoraContext.factorDumpData.add(fdd);
                 }
@@ -113,9 +97,32 @@
             r.getData().put(getKey(), count);
             FactorDataUtil.put(this, count.doubleValue());                  
                         
-            idx++;
             }
          }
       catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
       }
+
+   private Pattern buildLeadingPattern(Search search)
+      {
+      StringBuilder pat = new StringBuilder("^(?:");
+      String sep = "";
+      for (String word : search.getMatchWords())
+         {
+         pat.append(sep).append(Pattern.quote(word));
+         sep = "|";
+         }
+      // With no closing $, a line need only start with a word: title "Red shoes | shoe shop"
+      // with words "red" and "shoe" counts 1, because ^ matches only at line starts and the
+      // later "shoe" is skipped. Each line therefore adds at most one, whichever listed word
+      // fits first.
+      pat.append(")");
+      return Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+      }
+
+   private boolean isFactorDumpTarget(String webpageUrl)
+      {
+      return PrefsUtil.getEnableFactorDump()
+         && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+         && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+      }
    }
